The listener shared by the reservation screen and the waiter settings picks its behaviour by the bare numbers 0, 15 and 16. Only the class comment says what they stand for, and the preference callback mixes that choice with casts and the full work of two unrelated settings. A reader has to keep comment and code side by side, and a mistyped number compiles and goes unnoticed. Give each use a readable name that callers can adopt too, and separate choosing a use from carrying it out. The numbers and everything the screens do today must stay the same.

The class serves three unrelated uses, and an int called classId decides which one runs. In onPreferenceChange a switch tests it against 15 and 16, and in onDateSet an if tests it against 0. The meaning of these numbers lives only in the class comment. Someone who opens the switch sees case 15 and has to scroll up to learn that this is the order summary option.

The second problem is that the switch does two jobs. Each case recovers the real types from Object values and then does the whole work in the same block. The checkbox case alone casts owner, argument and preference, works out the new state, writes it through an editor and sets the box. The order summary case casts in the middle of its statements, with the cast of argument buried inside the setSummary call. What each use expects of owner and argument is therefore hard to pick out.

I want to give the three uses names as public int constants whose values remain 0, 15 and 16: RESERVATION_DATE, ORDER_SUMMARY and SETTINGS_CHECKBOX. Keeping the numbers matters because the waiter settings screen passes 15 and 16 as literals, and the week view's gesture listener passes 0. Those calls go on compiling and select the same behaviour. They can take up the names later, one at a time, and until then the class comment shows each name with its number so that a literal can still be looked up.

An enum would be the stricter choice, since the compiler would then reject a number that means nothing. But classId is a public int field and the callers hand over ints, so an enum would force changes elsewhere or a second way of building the listener. Splitting the class into three small listeners would be cleaner still, yet it has the same cost. Constant ints work directly as case labels and ask nothing of anyone, which suits a change meant to leave callers alone.

For the second problem I move the work of the two preference uses into private static methods with typed parameters. The switch keeps the choice, the casts and the return value, because the return value is part of the answer to the preference framework. The order summary returns true so that the framework stores the chosen value. The checkbox returns false because the box has already been set by hand, and I put a short comment there, since that false looks like a refusal at first sight. The date use stays where it is: it is the only thing onDateSet does, so a further method would add a hop and no clarity.

Take the order summary with the entry texts "None", "Short" and "Full", and a new value that findIndexOfValue places at 1. Today the summary becomes "Short", updateSettingsORDER_SUMMARY_INFO receives 1 and the callback returns true. Afterwards the same value goes through showAndSendOrderSummary, which sets "Short", sends 1, and the switch returns true. For an unchecked box whose key is "example_key", both forms compute on as true, store true under that key, check the box and return false. A checked box gives false in the same places.

The casts now all happen before the work starts, whereas the order summary used to cast argument only after looking up the index. With the right types nothing differs. With a wrong type both forms throw a ClassCastException before the summary or the cloud is touched, so no half-finished state appears. A value missing from the list still yields index -1 and fails on the array access ahead of the upload, as it does now. I leave that alone, because deciding what to show instead is a separate question.

A classId that belongs to neither preference use still reaches the default branch and returns false, and onDateSet still ignores everything except 0. I considered throwing for unknown numbers, but that would be new behaviour, and the aim here is only to make the existing behaviour legible. The names make a wrong choice less likely in the first place.

A test should pin the three constants to 0, 15 and 16, because literals in callers rest on them. Beyond that it should check that the checkbox use flips the box and the stored key together in both directions and returns false, and that the order summary use sets the text at the chosen position and returns true. That last check probably needs a stand-in for the cloud repository, which is created directly inside the work, so it may have to wait until that can be replaced.

@@ -14,16 +14,20 @@
 
 /**
  * Merged listener; classId names the owner's use:
- * 0 reservation screen, date picked for a tap on a free place of the week view (WeekViewGestureListener): the
- *    tapped day (third argument, already holding the tapped time) takes the picked date and the
- *    reservation dialog opens for it;
- * 15 waiter settings, order summary option: the chosen entry (third argument, the entry texts)
+ * RESERVATION_DATE (0): reservation screen, date picked for a tap on a free place of the week view
+ *    (WeekViewGestureListener): the tapped day (third argument, already holding the tapped time)
+ *    takes the picked date and the reservation dialog opens for it;
+ * ORDER_SUMMARY (15): waiter settings, order summary option: the chosen entry (third argument, the entry texts)
  *    becomes the summary and its position goes to the cloud, as on the cash settings;
- * 16 waiter settings, a checkbox kept in the "settings" file under the key given as third
+ * SETTINGS_CHECKBOX (16): waiter settings, a checkbox kept in the "settings" file under the key given as third
  *    argument: the box and the key flip together, as the screen's own switches do.
  */
 public final class TableRezervationFragment$$ExternalSyntheticLambda3
         implements Preference.OnPreferenceChangeListener, CalendarDatePickerDialogFragment.OnDateSetListener {
+
+    public static final int RESERVATION_DATE = 0;
+    public static final int ORDER_SUMMARY = 15;
+    public static final int SETTINGS_CHECKBOX = 16;
 
     public final int classId;
     public final Object owner;
@@ -38,24 +42,13 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (classId) {
-            case 15: {
-                ListPreference list = (ListPreference) preference;
-                int index = list.findIndexOfValue((String) newValue);
-                list.setSummary(((CharSequence[]) argument)[index]);
-                new CloudDataOperationRepository().updateSettingsORDER_SUMMARY_INFO(index);
+            case ORDER_SUMMARY:
+                showAndSendOrderSummary((ListPreference) preference, (String) newValue, (CharSequence[]) argument);
                 return true;
-            }
-            case 16: {
-                WaiterSettingsFragment fragment = (WaiterSettingsFragment) owner;
-                String key = (String) argument;
-                CheckBoxPreference checkbox = (CheckBoxPreference) preference;
-                boolean on = !checkbox.isChecked();
-                SharedPreferences.Editor editor = fragment.settings.edit();
-                editor.putBoolean(key, on);
-                editor.apply();
-                checkbox.setChecked(on);
+            case SETTINGS_CHECKBOX:
+                flipCheckbox((CheckBoxPreference) preference, (WaiterSettingsFragment) owner, (String) argument);
+                // the box is already set, the framework must not set it again
                 return false;
-            }
             default:
                 return false;
         }
@@ -63,7 +56,7 @@
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-        if (classId == 0) {
+        if (classId == RESERVATION_DATE) {
             TableRezervationFragment fragment = (TableRezervationFragment) owner;
             Calendar day = (Calendar) argument;
             day.set(year, monthOfYear, dayOfMonth);
@@ -71,4 +64,18 @@
             fragment.showAddOrUpdateTableRezervationDialog(fragment.rezervationDate, null);
         }
     }
+
+    private static void showAndSendOrderSummary(ListPreference list, String value, CharSequence[] entries) {
+        int index = list.findIndexOfValue(value);
+        list.setSummary(entries[index]);
+        new CloudDataOperationRepository().updateSettingsORDER_SUMMARY_INFO(index);
+    }
+
+    private static void flipCheckbox(CheckBoxPreference checkbox, WaiterSettingsFragment fragment, String key) {
+        boolean on = !checkbox.isChecked();
+        SharedPreferences.Editor editor = fragment.settings.edit();
+        editor.putBoolean(key, on);
+        editor.apply();
+        checkbox.setChecked(on);
+    }
 }
